The action mode keeps its custom view in a weak reference declared without a type, so the getter has to go through an untyped reference and cast the result back to a view on every call. The two resource-id setters also repeat the same lookup of a string from the stored context. Both spots make a small class harder to read than it should be. I want the custom-view reference to carry its element type, and the string lookup to live in one place. Callers must see no change in behaviour, and public fields and methods must stay source-compatible.

Today the custom view is held in the public field `customViewRef`, declared as a bare `WeakReference`. `setCustomView` wraps the view with `new WeakReference(view)`, or stores null when the view is null. `getCustomView` copies the field into a local of the even looser type `Reference` and casts `reference.get()` to `View` before returning it, and returns null when the reference is absent. That is why `java.lang.ref.Reference` is imported at all. The only thing ever stored in the reference is a `View`, so neither the untyped declaration nor the cast buys anything. They just hide from the compiler what the field really holds.

The second spot is the pair `setSubtitleRes` and `setTitleRes`. Each turns a resource id into text with `this.context.getString(i)` and then hands it to the matching text setter. The class comment says `context` is read only by these resource-id setters. That is worth keeping obvious, because `getMenuInflater` deliberately uses the context view's context instead. If the lookup sits in one private helper, that rule is written once: resource ids are resolved against the stored context. Any later change to how ids are resolved then has one place to go.

For the reference, I type the field as `WeakReference<View>`, build it with `new WeakReference<>(view)`, and let `getCustomView` read it into a typed local and return `reference != null ? reference.get() : null`. The `Reference` import goes away, and `WeakReference` stays imported. I looked at dropping the local and reading the field twice. I keep the single read so the null check and the dereference see the same value, as they do now.

Changing the field's declared type is source-compatible for anything else that touches it. Code that assigns an untyped `new WeakReference(someView)` to it still compiles, with only an unchecked warning. Code that reads it and calls `get()` gets a `View` back where it used to get an `Object`, so an existing cast at such a site becomes redundant but stays legal. Even an assignment of a reference holding something other than a view behaves the same at run time. The compiler still inserts the cast at the `get()` in `getCustomView`, so the failure would come in the same place as today's explicit cast. The field stays public and keeps its name.

For the strings, I add a private helper that takes the resource id and returns `this.context.getString(resId)`. Its comment notes that the stored context is used rather than the context view's. Both resource-id setters call it and then delegate to `setSubtitle` or `setTitle` as before. The class is final, so these calls still reach the same text setters. The helper is private, so nothing outside sees a new name, and the class comment about where `context` is read stays true.

The edge cases are the ones the current code already handles, and they must come out the same. If `setCustomView(null)` is called, the field becomes null and `getCustomView` returns null. If a view is set and later collected, `get()` yields null and so does the getter. If `context` was never assigned, `setTitleRes` still fails with a null pointer at the string lookup and the title is never touched, now inside the helper rather than inline.

Two examples. Suppose a view V is passed to `setCustomView` and then `getCustomView` is called. Today the context view receives V, the field holds an untyped weak reference to V, and the getter casts the result and returns V. Afterwards the context view receives V, the field holds a typed weak reference to V, and the getter returns V with no cast written. Now suppose `setTitleRes(id)` is called where the stored context resolves id to "Select items". Today `this.context.getString(id)` gives "Select items", which goes to `setTitle` and then to the context view. Afterwards the helper returns the same "Select items" from the same stored context, and the same chain follows.

A test should pin this down. It should check that `getCustomView` returns exactly the instance passed to `setCustomView`, and null after `setCustomView(null)`. It should also set different contexts on the mode and on its context view, and confirm that `setTitleRes` and `setSubtitleRes` resolve text through the mode's own context. Then it should confirm that `getTitle` and `getSubtitle` report that text back from the context view.

@@ -13,14 +13,13 @@
 
 import androidx.appcompat.widget.ActionBarContextView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionModeBase implements ActionModeCallback {
     public Context context;
     public ActionBarContextView contextView;
     public Flags callback;
-    public WeakReference customViewRef;
+    public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuModel menu;
 
@@ -37,13 +36,10 @@
 
     @Override // unnamed.ActionModeBase
     public final View getCustomView() {
-        Reference reference = this.customViewRef;
+        WeakReference<View> reference = this.customViewRef;
         // Returns null when no custom view was set, when it was cleared, or when the view has been
         // collected.
-        if (reference != null) {
-            return (View) reference.get();
-        }
-        return null;
+        return reference != null ? reference.get() : null;
     }
 
     @Override // unnamed.ActionModeBase
@@ -100,12 +96,17 @@
         this.contextView.setCustomView(view);
         // Only a weak reference is kept, so the mode does not hold the view alive; null drops the
         // reference.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
+    }
+
+    private String resolveText(int resId) {
+        // Resource ids are resolved against the stored context, not the context view's context.
+        return this.context.getString(resId);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setSubtitleRes(int i) {
-        setSubtitle(this.context.getString(i));
+        setSubtitle(resolveText(i));
     }
 
     @Override // unnamed.ActionModeBase
@@ -115,7 +116,7 @@
 
     @Override // unnamed.ActionModeBase
     public final void setTitleRes(int i) {
-        setTitle(this.context.getString(i));
+        setTitle(resolveText(i));
     }
 
     @Override // unnamed.ActionModeBase
